When the server refuses a lucky packet with code 240, the user is sent to the recharge dialog and the view model forgets the packet. After topping up, the screen has to collect every value again and start over, just when the user is ready to pay.

Let a screen send the refused packet again exactly as it was entered, and let it observe whether there is one to send. Starting any packet, including a resend, withdraws the earlier offer, and only another code 240 refusal brings one back. Existing screens must keep working unchanged.

Today createPacket hands its four strings straight to roomDataSource.sendLuckyPacket and keeps nothing. When the answer is a failure with code 240, the handler opens RechargeDialog(2) and stops there. Any other code shows the exception's message as a toast. So the one failure the user can repair alone, probably a short balance given which dialog opens, is also the one where the view model drops the request it would need to continue.

The values are still in reach when the refusal arrives, because the callback is created inside createPacket. I can bundle id, content, number and coldType into one small immutable object before sending, and have the 240 branch store it. A private nested class with named fields suits this better than a String array: all four values are strings, and an index mix-up between number and coldType would compile without complaint.

I considered sending the packet again automatically once the recharge is finished. Nothing in this code reports that a recharge succeeded, and a packet presumably costs the user something, so sending one without a tap would be wrong. The resend is therefore an explicit call, and the screen decides when to offer it. A Boolean live data tells the screen whether the offer stands, which fits how this class already publishes its options.

The main decision is when to forget a kept packet. I clear it at the start of every createPacket, before the request goes out. The resend goes through createPacket too, so a quick second tap on a resend button finds nothing kept and does nothing. It also means that a fresh packet typed by the user replaces the old offer, rather than leaving a stale one behind that could be sent by accident later.

That choice has a cost. If the resend itself fails with some code other than 240, the packet is not offered again, and the user gets the ordinary message toast. I accept this because an unclear failure, a timeout for instance, may hide a packet that was in fact created, and offering it again would invite a duplicate. Code 240 is a clear refusal, so it is the only answer that makes a resend safe to offer.

Take createPacket("88", "good luck", "5", "1") answered with 240. Under the present lines the recharge dialog opens and the four strings are gone from the view model. Under the new lines the live data first becomes false, then the refusal stores the four strings and turns it true, and the same dialog opens. Calling resendRefusedPacket() afterwards sends "88", "good luck", "5", "1" again and turns the value back to false. If the same call fails with code 500 instead, the toast appears as before, the value stays false, and a resend call does nothing.

Overlapping requests need a thought. If a first packet is refused after a second one has been started, the first is kept, which is right because it really was refused and was never created. If both are refused, the later refusal wins and the earlier is lost; one slot is enough for a screen with one form. I store the packet before showing the recharge dialog, so the offer is in place by the time the user sees that dialog.

For callers this is purely additive. LuckyPacketCreateDialog and LuckyPacketCreateFragment both use this view model, and createPacket keeps its signature and passes the same arguments on, so neither has to change until it wants to offer the resend. The live data has no value until the first createPacket, so an observer is not called before then, and a screen should start with its resend control hidden. Because createPacket now calls setValue, it has to run on the main thread; it is probably called from a click already, but that should be checked. The offer also lives only as long as the view model, so it still has to be confirmed that the create screen stays open beneath the recharge dialog.

A test should use a fake data source assigned to the public roomDataSource field and pin a few things: a 240 refusal turns the value true, a resend passes the same four strings in the same order, a second resend straight after sends nothing, a different failure code leaves the value false, and a new createPacket after a refusal withdraws the old offer. Opening RechargeDialog needs a current activity, so the 240 cases probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Creates lucky packets in a room and loads the options offered for them. createPacket sends the
  * packet request. On success it passes the returned number to AppConfig.updateCold, shows a
  * success toast, and posts 0 on the create_lucky_gold_success event key for listeners elsewhere.
- * loadOptions fetches the packet configuration into optionLiveData.
+ * loadOptions fetches the packet configuration into optionLiveData. A packet refused with code
+ * 240 is kept, so that resendRefusedPacket can send it again after the user has recharged.
  */
 package com.galtafen.voice.vm.lucky_packet;
 
@@ -33,11 +34,26 @@
      */
     public MutableLiveData optionLiveData = new MutableLiveData();
 
+    /**
+     * True while a refused packet is kept for resendRefusedPacket; holds no value until the first
+     * createPacket.
+     */
+    private MutableLiveData<Boolean> resendAvailableLiveData = new MutableLiveData<>();
+
+    private PacketRequest refusedPacket;
+
+    public MutableLiveData<Boolean> getResendAvailableLiveData() {
+        return resendAvailableLiveData;
+    }
+
     public MutableLiveData getOptionLiveData() {
         return optionLiveData;
     }
 
     public void createPacket(String id, String content, String number, String coldType) {
+        final PacketRequest request = new PacketRequest(id, content, number, coldType);
+        // Any new attempt withdraws the earlier offer, so a refused packet is resent only once.
+        setRefusedPacket(null);
         roomDataSource.sendLuckyPacket(id, content, number, coldType, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -58,6 +74,7 @@
                 // Code 240 opens RechargeDialog(2) on the current activity's fragment manager
                 // instead of a toast; every other code shows the server's message.
                 if (240 == exception.getCode()) {
+                    setRefusedPacket(request);
                     new RechargeDialog(2).show(ActivityUtil.getCurrentActivity().getSupportFragmentManager(),
                             "RechargeDialog");
                 } else {
@@ -65,6 +82,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the packet last refused with code 240 again, unchanged. Does nothing when none is kept.
+     */
+    public void resendRefusedPacket() {
+        if (refusedPacket != null) {
+            createPacket(refusedPacket.id, refusedPacket.content, refusedPacket.number,
+                    refusedPacket.coldType);
+        }
+    }
+
+    private void setRefusedPacket(PacketRequest packet) {
+        refusedPacket = packet;
+        resendAvailableLiveData.setValue(packet != null);
     }
 
     public void loadOptions() {
@@ -76,4 +108,19 @@
             }
         });
     }
+
+    /** The arguments of one createPacket call. */
+    private static class PacketRequest {
+        final String id;
+        final String content;
+        final String number;
+        final String coldType;
+
+        PacketRequest(String id, String content, String number, String coldType) {
+            this.id = id;
+            this.content = content;
+            this.number = number;
+            this.coldType = coldType;
+        }
+    }
 }
